The wait on the countdown button is lost whenever its view is recreated, for example when the device is rotated. The new button comes up usable straight away, so the user can ask for another code long before the sixty seconds are over. We want a running countdown to carry on after recreation with the time that is really left, including time spent away, and the button to be usable if the wait has ended meanwhile. An idle button should come back as it does today. Starting again during a countdown should leave only the newest one running.

The wait lives entirely in one view instance. startCountDown disables the button, swaps in mDisableBackground and builds a CountDownTimer from MILLIS_IN_FUTURE and COUNT_DOWN_INTERVAL, and the only record that a wait is in progress is the timeCount field. Nothing in the class hands that to the platform's view state. When the screen is rebuilt, the new instance starts with a null timeCount and no idea that a predecessor was counting.

Take numbers. The countdown starts when the elapsed clock reads 100000, so it should end at 160000. The device is rotated at 117500. Under the present lines the new button is enabled at once, and a press that leads to startCountDown begins a fresh 60000 ms wait, although 42500 ms of the first were still owed. The point of the wait is defeated by turning the phone.

The fix belongs in the view rather than in each screen that uses it. startCountDown takes no argument and always uses the full sixty seconds, so a screen has no way to ask for the remaining 42500 ms even if it remembered it. The view's own onSaveInstanceState and onRestoreInstanceState are the natural hooks, and no caller has to change how it uses startCountDown or reLoadCountDown.

What to store matters more than where. Saving the milliseconds left would freeze the countdown while the screen is gone, so a user who leaves for a minute would come back to the same wait. I store the moment at which the wait ends, in a deadline field, and work out the remainder on restore. I take it from SystemClock.elapsedRealtime, because it keeps running through sleep and does not jump when someone changes the wall clock. It does restart with the device, but ordinary saved view state is not expected to outlive a reboot. Zero means that no countdown is running.

To resume with an arbitrary remainder, the timer setup moves into a private runCountDown that takes the duration, and startCountDown calls it with MILLIS_IN_FUTURE. In the rotation example, the restored button computes 160000 minus 117500 and runs for 42500 ms, disabled and with the waiting background. If the screen only comes back at 175000, the remainder is -15000. CountDownTimer.start calls onFinish immediately for a duration that is not positive, so the button passes straight to the state it would have reached by itself. That spares me a separate branch for the expired case.

The deadline has to be cleared wherever a wait ends, otherwise a later save would revive it. There are two such places, onFinish and reLoadCountDown, and both set it back to zero. There is also a trap with overlapping timers. Today a second startCountDown replaces the reference in timeCount but leaves the first timer alive, and its onFinish would enable the button in the middle of the second wait. With the new field it would also wipe the newer deadline. So runCountDown cancels whatever timer is there before creating another, which is a visible improvement for anyone who starts twice.

The saved form stays small. With a zero deadline, onSaveInstanceState returns exactly what the superclass gives, so an idle button saves nothing new. Only a running countdown wraps that state in a Bundle beside the deadline. On the way back, anything that is not a Bundle goes directly to the superclass. For a Bundle, the inner state is restored first and the countdown is started afterwards, so that whatever the superclass puts back cannot overwrite the waiting look.

Some limits remain. Android only saves state for views that have an id, so a layout that omits one keeps today's behaviour; the screens using this button probably set one, but that still has to be checked. The timer of the discarded view also runs on until it finishes, as it does now. And if less than one second is left on return, some platform versions may skip the tick, so the button could briefly show its layout text while disabled. I accept that over more machinery for a fraction of a second. reLoadCountDown still dereferences timeCount, so it still needs a countdown to have been started or restored on that instance.

A test should save a counting button, restore the state into a new instance and check that it is disabled and finishes at the original deadline rather than sixty seconds later. It should also restore after the deadline and expect an enabled button, restore after reLoadCountDown and expect no countdown, and check that an idle button's saved state is not a Bundle. A last case starts twice, with the second start some seconds after the first, and checks that the button stays disabled when the first wait would have ended.

@@ -2,15 +2,19 @@
  * Makes a button run a sixty-second countdown: it is disabled and shows the seconds left, then it
  * is usable again. Styled attributes supply one background for the usable state and one for the
  * waiting state. startCountDown shows the waiting state and starts a timer whose callbacks restore
- * the usable state when it finishes. reLoadCountDown stops early and needs startCountDown to have
- * run first, since it dereferences the timer.
+ * the usable state when it finishes. A running countdown is kept in the saved view state and goes
+ * on in the recreated view. reLoadCountDown stops early and needs a countdown to have been started
+ * or restored first, since it dereferences the timer.
  */
 package com.norretra.dkap.ui.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.Button
 
@@ -28,9 +32,14 @@
     private var mDisableBackground: Drawable? = null
 
     /**
-     * Holds the timer from the latest startCountDown call; null until then.
+     * Holds the timer of the latest countdown, started or restored; null until then.
      */
     private var timeCount: CountDownTimer? = null
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none runs.
+     */
+    private var deadline: Long = 0
 
     init {
         init(context, attrs)
@@ -49,11 +58,21 @@
     }
 
     fun startCountDown() {
+        runCountDown(MILLIS_IN_FUTURE)
+    }
+
+    /**
+     * Shows the waiting state for the given time and replaces any timer that is still running.
+     */
+    private fun runCountDown(millisInFuture: Long) {
+        timeCount?.cancel()
+        deadline = SystemClock.elapsedRealtime() + millisInFuture
         this.setEnabled(false)
         this.setBackgroundDrawable(mDisableBackground)
-        // Each call creates a new timer: 60000 ms in 1000 ms steps ticks about once a second.
-        timeCount = object : CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+        // Each call creates a new timer whose 1000 ms steps tick about once a second.
+        timeCount = object : CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             override fun onFinish() {
+                deadline = 0
                 this@CountDownTimerButton.setText(R.string.reget_sms_code)
                 this@CountDownTimerButton.setTextColor(Color.parseColor("#D7AD71"))
                 this@CountDownTimerButton.setEnabled(true)
@@ -71,13 +90,38 @@
 
     fun reLoadCountDown() {
         timeCount!!.cancel()
+        deadline = 0
         setText(R.string.reget_sms_code)
         setTextColor(Color.parseColor("#D7AD71"))
         setEnabled(true)
         setBackgroundDrawable(mNormalBackground)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (deadline == 0L) {
+            return superState
+        }
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, superState)
+        bundle.putLong(KEY_DEADLINE, deadline)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // If the wait ended meanwhile this is zero or negative, and the timer finishes at once.
+        runCountDown(state.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime())
+    }
+
     companion object {
+
+        private val KEY_SUPER_STATE: String = "superState"
+        private val KEY_DEADLINE: String = "deadline"
 
         private var MILLIS_IN_FUTURE: Long = 60000
         private val COUNT_DOWN_INTERVAL: Long = 1000
